The standing droideka model draws its twenty parts through twenty hand-written render calls. Each new part needs its field declared and a matching call added elsewhere, and forgetting the call leaves the part silently undrawn. The rolling model extends this class and can only change which parts are drawn by rewriting the whole render method. I want the set and order of drawn parts defined in one place that a subclass can reuse or adjust. Today's output must stay exactly the same: the same twenty parts, drawn in the same order, at the given scale.

Right now func_78088_a calls super and then makes twenty calls of the form this.X.func_78785_a(scale), one per part field, in declaration order from Head down to Arm_piece. The comment above those calls admits the weakness. Adding a part means touching two places, and a part left out of the call list is never drawn. Nothing reports the omission, because a ModelRenderer with no boxes and one that is never rendered look the same on screen.

The second weakness concerns reuse. droideka_rolling extends Droideka and puts the same parts into another pose. If a subclass wants to draw one extra piece or skip one, today it has to override func_78088_a and copy all twenty calls. It then has to keep its copy in step with this class by hand.

I want the ordered list of drawn parts to be a value in its own right. I will add a protected method, getRenderParts, that returns a ModelRenderer array in exactly the current order. func_78088_a then loops over that array and renders each entry at the given scale. The model gains one source of truth for what is drawn, and subclasses gain a hook: they can override the method to add, drop or reorder parts without touching the render logic.

There were alternatives. The first was a final array field initialised next to the part fields. That is cheaper per frame, but it captures the renderer objects when Droideka's field initialisers run, which is before any subclass constructor. If a subclass such as droideka_rolling ever assigns a fresh ModelRenderer to one of these package-private fields, a cached array would keep drawing the old one. Building the array on each call reads the fields as they are at render time, so that hazard cannot arise. The cost is one twenty-element array per render call, which is negligible next to the rendering itself. The second alternative was to gather the fields by reflection. I rejected it because declared-field order is not guaranteed, and reflection would also pick up any ModelRenderer fields a subclass declares. A java.util.List would need a new import and gives nothing a plain array does not, so I use the array.

Behaviour for current callers does not change. The registry builds a renderer around new Droideka(), and the model test calls func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F). Today that call renders Head, Body, Right_arm_1 and so on through Base and Arm_piece, each with 0.0625F. After the change the same call walks the array and makes the same twenty calls, in the same order, with the same scale. The entity argument is still only passed to super, so a null entity stays harmless. Now take a subclass that overrides getRenderParts to return the same list without Arm_piece. Today it has no such option. With the change it gets nineteen render calls, and Arm_piece is skipped without any other method being copied.

For edge cases, a null entry in the array fails with a NullPointerException. That is exactly what a null field does today in the direct call. I am not adding a guard, because it would hide a broken model rather than report it. The method is protected, not private, because the subclass hook is the point of this work. It is not public, because nothing outside the package or the model hierarchy should be choosing parts.

Three comments need updating. The class Javadoc says the parts are drawn in one fixed order by func_78088_a; it should say that the order now comes from getRenderParts. The field Javadoc should note that a field is drawn only when the method lists it. The comment inside func_78088_a describes adding a part as adding a render call to "this list", which would become false, so it must now point at getRenderParts. The Javadoc on func_78088_a about only scale being used stays true and needs no change.

A test should check four things. getRenderParts on a fresh Droideka returns twenty entries. Entry zero is the very object in Head and entry nineteen is the very object in Arm_piece, with the order matching the declaration order throughout. After a field is reassigned, the next call returns the new renderer. Rendering with 0.0625F and a null entity should still complete without error, as the existing test already expects.

@@ -7,14 +7,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Model of twenty parts, all drawn in one fixed order by func_78088_a. None is added as a child of
- * another, so each renders separately.
+ * Model of twenty parts, all drawn in one fixed order by func_78088_a, which takes that order from
+ * getRenderParts. None is added as a child of another, so each renders separately.
  */
 public class Droideka extends ModelBase
 {
 	/**
 	 * Every part starts at texture offset 0,0 and gets no boxes, rotation points or angles in this
-	 * class. The fields are package-private, so classes in com.LanreLin.mob can reach them.
+	 * class. The fields are package-private, so classes in com.LanreLin.mob can reach them. A field
+	 * is drawn only while getRenderParts lists it.
 	 */
 	ModelRenderer Head = new ModelRenderer(this, 0, 0);
 	ModelRenderer Body = new ModelRenderer(this, 0, 0);
@@ -38,33 +39,49 @@
 	ModelRenderer Arm_piece = new ModelRenderer(this, 0, 0);
 
 	/**
+	 * The parts func_78088_a draws, in the order it draws them. The array is built on each call from
+	 * the current fields, so a subclass that puts another renderer into a field has that one drawn; a
+	 * subclass may also override this to draw extra parts, leave some out or change the order.
+	 */
+	protected ModelRenderer[] getRenderParts()
+	{
+		return new ModelRenderer[]
+		{
+			this.Head,
+			this.Body,
+			this.Right_arm_1,
+			this.Left_arm_1,
+			this.Rear_leg,
+			this.left_leg,
+			this.left_leg_tip,
+			this.Rear_leg_tip,
+			this.Right_leg,
+			this.Right_leg_tip,
+			this.Armor_Plate_1,
+			this.Armor_Plate_2,
+			this.Back_armor,
+			this.back_armor_3,
+			this.left_arm_2,
+			this.right_arm_2,
+			this.right_gun_barrel_1_,
+			this.left_gun_barrel_2,
+			this.Base,
+			this.Arm_piece
+		};
+	}
+
+	/**
 	 * Only scale is used here; the movement arguments go no further than super, so this model does
 	 * no animation of its own.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Adding a part means declaring a field and adding its func_78785_a call to this list; a
-		// part left out of the list is never drawn by this model.
-		this.Head.func_78785_a(scale);
-		this.Body.func_78785_a(scale);
-		this.Right_arm_1.func_78785_a(scale);
-		this.Left_arm_1.func_78785_a(scale);
-		this.Rear_leg.func_78785_a(scale);
-		this.left_leg.func_78785_a(scale);
-		this.left_leg_tip.func_78785_a(scale);
-		this.Rear_leg_tip.func_78785_a(scale);
-		this.Right_leg.func_78785_a(scale);
-		this.Right_leg_tip.func_78785_a(scale);
-		this.Armor_Plate_1.func_78785_a(scale);
-		this.Armor_Plate_2.func_78785_a(scale);
-		this.Back_armor.func_78785_a(scale);
-		this.back_armor_3.func_78785_a(scale);
-		this.left_arm_2.func_78785_a(scale);
-		this.right_arm_2.func_78785_a(scale);
-		this.right_gun_barrel_1_.func_78785_a(scale);
-		this.left_gun_barrel_2.func_78785_a(scale);
-		this.Base.func_78785_a(scale);
-		this.Arm_piece.func_78785_a(scale);
+		// Adding a part means declaring a field and listing it in getRenderParts; a part left out of
+		// that list is never drawn by this model.
+		for (ModelRenderer part : this.getRenderParts())
+		{
+			part.func_78785_a(scale);
+		}
 	}
 }
